In the base DAO, every lookup, query, count and removal method checks the entity class as a separate statement, then asks for the class again when it calls the session. Nothing ties the two together, so a new method can easily omit the check. Make the verified class the one that is passed on, asking for it once per operation. The existing AssertionError and its message must stay.

Nine methods here follow the same two-step idiom: they call checkEntityClass(), which returns nothing, and then call getEntityClass() again to get the argument for the session. The value that was tested is thrown away and a second one is fetched. The two agree only because an override normally returns a constant. The safety of each method also depends on somebody remembering the bare statement at the top. If it is left out, the code still compiles and a null class goes to the session, where it probably fails much less clearly.

I want the check to produce the value, so that a method gets its class by passing through the check. The private helper therefore becomes requireEntityClass(): it reads getEntityClass() once into a local, throws if that is null, and returns it otherwise. I considered making getEntityClass() itself throw or declaring it abstract, but it is an overridable hook. Either choice would change what subclasses see, and an abstract method could stop some of them compiling. Resolving the class in the constructor is no better: it would call an overridable method before the subclass is initialised and would move the failure to creation time. The plugin database manager creates DAOs reflectively from a DAOSession, so a DAO without the override would then break registration instead of its first query.

Take a DAO whose getEntityClass() returns Foo.class and call find(condition). Today the hook runs twice, once for the test and once for the argument, and the session receives Foo.class. Afterwards it runs once and the session receives the same Foo.class. If the hook returns null, find(condition) throws an AssertionError with the text "entity class is null, see introduction of BaseDAO#getEntityClass()" both before and after. Where the two differ is an override that answers Foo.class first and null second: today null slips past the check into the session, whereas the single read passes Foo.class.

Evaluation order needs some care. With the helper written inline as an argument, getSession() is evaluated before the check, although the session method itself is still not entered when the class is missing. Even a null session gives the AssertionError first, because Java evaluates arguments before it dereferences the receiver. An overridden getSession() with side effects would notice the new order, but only in a DAO that is already misconfigured. In remove(String id) the class would come after the QueryFactory and RestrictionFactory calls, so there I take it into a local first. That keeps the check ahead of building the condition and also shortens a long line.

A test should use a small subclass with a stub session and a counter in getEntityClass(). It should pin down that each of the nine methods hands over the expected class after exactly one read. A second subclass without the override should get the AssertionError with its present message from each method, with no operation reaching the session. The helper is private, so no caller has to change, and its comment needs to mention the returned class as well as the error.

@@ -45,8 +45,7 @@
 
     @Override
     public T getById(String id) throws Exception {
-        checkEntityClass();
-        return getSession().getById(id, getEntityClass());
+        return getSession().getById(id, requireEntityClass());
     }
 
     @Override
@@ -60,50 +59,43 @@
      */
     @Override
     public void remove(String id) throws Exception {
-        checkEntityClass();
-        getSession().remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id)), getEntityClass());
+        Class<T> entityClass = requireEntityClass();
+        getSession().remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id)), entityClass);
     }
 
     @Override
     public void remove(QueryCondition condition) throws Exception {
-        checkEntityClass();
-        getSession().remove(condition, getEntityClass());
+        getSession().remove(condition, requireEntityClass());
     }
 
     @Override
     public List<T> find(QueryCondition condition) throws Exception {
-        checkEntityClass();
-        return getSession().find(condition, getEntityClass());
+        return getSession().find(condition, requireEntityClass());
     }
 
     @Override
     public T findOne(QueryCondition condition) throws Exception {
-        checkEntityClass();
-        return getSession().findOne(condition, getEntityClass());
+        return getSession().findOne(condition, requireEntityClass());
     }
 
     @Override
     public DataList<T> findWithTotalCount(QueryCondition condition)  throws Exception  {
-        checkEntityClass();
-        return getSession().findWithTotalCount(condition, getEntityClass());
+        return getSession().findWithTotalCount(condition, requireEntityClass());
     }
 
     @Override
     public long count(QueryCondition condition) throws Exception {
-        checkEntityClass();
-        return getSession().count(condition, getEntityClass());
+        return getSession().count(condition, requireEntityClass());
     }
 
     @Override
     public List<Object> findInProjection(QueryCondition condition, String... projections) throws Exception {
-        checkEntityClass();
-        return getSession().findInProjection(condition, getEntityClass(), projections);
+        return getSession().findInProjection(condition, requireEntityClass(), projections);
     }
 
     @Override
     public List<Object> findInProjection(QueryCondition condition, DataColumn... dataColumns) throws Exception {
-        checkEntityClass();
-        return getSession().findInProjection(condition, getEntityClass(), dataColumns);
+        return getSession().findInProjection(condition, requireEntityClass(), dataColumns);
     }
 
     /**
@@ -122,11 +114,14 @@
 
 
     /**
+     * Returns the entity class, or fails if the subclass does not supply one.
      * AssertionError is thrown whether or not JVM assertions are enabled.
      */
-    private void checkEntityClass() {
-        if (getEntityClass() == null) {
+    private Class<T> requireEntityClass() {
+        Class<T> entityClass = getEntityClass();
+        if (entityClass == null) {
             throw new AssertionError("entity class is null, see introduction of BaseDAO#getEntityClass()");
         }
+        return entityClass;
     }
 }
